A partner's user name is meant to be stored in lower case, but only the full constructor does this, and it uses the device's default locale. On a device set to a language such as Turkish, a name like "ISIL" turns into a dotless-i form that no longer matches the same name lower-cased elsewhere. Partner records rebuilt from JSON or Java serialisation skip the lower-casing completely and keep whatever case they arrived with. The stored name should come out the same, locale-independent lower case however the record is built. A null name should no longer crash construction.

The class carries one partner's identity for correlation work. The class comment says the full constructor lower-cases the user name. In the code, that constructor writes tUserName.toLowerCase() into m_tUserName. The comment just above that assignment says the no-arg path does not lower-case, and that a null name throws NullPointerException. Lower case is clearly the intended stored form of m_tUserName. Today it holds for only one way of building the object, and even there the result depends on the device.

The first weakness is the call to toLowerCase() with no argument, which uses the default locale. Take the input "ISIL". Under an English locale it becomes "isil". Under a Turkish locale each capital I becomes the dotless ı, so the stored name becomes "ısıl". Two devices in one correlation session can hold different strings for the same partner. Other code shows the name to the user and probably uses it to match partners, so it should not depend on the phone's language setting. Locale.ROOT gives "isil" on every device.

The second weakness is the no-arg constructor. It exists for deserialisation: the full constructor is marked @JsonIgnore, and the class is Serializable. Partner records travel between devices, and AcceptPartnerMessage, for one, takes a whole PartnerInfo. When Jackson rebuilds an instance, it calls the no-arg constructor and then writes straight into the public field. A payload of {"m_tUserName":"Dan"} produces an object holding "Dan" today, even though a locally built object would hold "dan". Java deserialisation also restores the field exactly as it was written.

I want one small static helper that does the normalising and that every entry path uses. The full constructor calls it instead of calling toLowerCase itself. A Jackson setter annotated @JsonSetter("m_tUserName") calls it too. Jackson gives a setter priority over a field with the same property name when deserialising. Serialisation still reads the field, because I add no getter, so the JSON property name and the wire format stay exactly as they are. A private readObject calls defaultReadObject and then normalises the restored field. That leaves the Java serialisation stream format untouched as well.

The code suggests other approaches, and I reject them. One is to make the field private and put a setter in front of it. Callers read m_tUserName directly, for example in the user list and in the main fragment, so the field has to stay public and keep its name. Another is to normalise in the no-arg constructor. That cannot work, because the name arrives after that constructor has run. A third is to lower-case at each comparison site. That spreads the rule across many classes and still leaves the displayed name inconsistent.

Null handling has to be decided now that one helper serves every path. A JSON document may contain "m_tUserName":null. The setter should not throw on that, because a throw there would break the whole message. So the helper returns null for null. The constructor then stores null instead of throwing NullPointerException. Callers will notice this, and the task names it. I also rewrite the constructor comment, which would otherwise claim an exception that no longer happens.

The empty-string placeholder set by the no-arg constructor is already lower case, so it needs nothing. One gap remains: code that assigns the public field directly still bypasses the helper. I cannot close that without breaking callers, so the class comment will describe the construction and deserialisation paths and not claim more than they cover.

The argument order of the full constructor and the other fields are left alone. The velocity and location placeholders, the correlation flags, and the missing defaults for the custom sample duration are untouched. The only new imports are JsonSetter from the Jackson annotations library the file already uses, and IOException, ObjectInputStream and Locale from the standard library.

A test should pin several cases. The full constructor given "ISIL" must store "isil" with the default locale set to tr-TR as well as en-US. Deserialising {"m_tUserName":"Dan"} with an ObjectMapper must give "dan". Serialising that object must still emit the property under the name m_tUserName. A Java serialisation round trip of an instance whose field was set to "Bob" must come back as "bob". Constructing with a null name, and deserialising an explicit JSON null, must both leave m_tUserName null without throwing.

Apart from that, callers see the same names and types and the same JSON shape. A mixed-case name that reaches a device through deserialisation now shows up lower-cased, as the constructor path already does.

@@ -1,8 +1,10 @@
 /*
  * Holds what is known about one partner user for correlation work: identity, selected task,
  * location, app and correlation state, velocity model and a set of correlation flags. The no-arg
- * constructor fills in placeholder values. The full constructor copies every argument and
- * lower-cases the user name.
+ * constructor fills in placeholder values. The full constructor copies every argument. The user
+ * name is lower-cased with Locale.ROOT whether it comes in through the full constructor, through
+ * JSON or through Java deserialisation, so every device stores the same form of it. Direct
+ * assignments to the public field are not normalised.
  */
 package com.teltevo.f.session;
 
@@ -12,11 +14,15 @@
 import com.teltevo.velocity.PipeDiameterVelocity;
 import com.teltevo.velocity.Velocity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PartnerInfo implements Serializable {
-	public String							m_tUserName;							// username of the partner
+	public String							m_tUserName;							// username of the partner, kept in lower case
 	public int								nID;									// user ID of the partner
 	public int								nTaskID;								// task ID of the selected task the partner is in
 	public String							m_tTaskName;							// task name
@@ -81,9 +87,10 @@
 			final boolean               bIsFixOutOfBracket,
 			final boolean               bIsUseCorrelationCustomSampleDuration,
 			final int                   nCorrelationSampleDuration) {
-		// Only this constructor lower-cases the name, and a null tUserName throws
-		// NullPointerException here. Names set through the no-arg path stay as given.
-		this.m_tUserName						= tUserName.toLowerCase();
+		// The name goes through the same normalisation as deserialised names, so it is
+		// lower-cased with Locale.ROOT whatever the device language is. A null tUserName is
+		// stored as null.
+		this.m_tUserName						= normalizeUserName(tUserName);
 		this.nID								= nID;
 		this.nTaskID							= nTaskID;
 		this.m_tTaskName						= tTaskName;
@@ -104,4 +111,30 @@
 		this.m_bIsUseCorrelationCustomSampleDuration = bIsUseCorrelationCustomSampleDuration;
 		this.m_nCorrelationSampleDuration		= nCorrelationSampleDuration;
 	}
+
+	/**
+	 * Lower-cases a partner user name in a locale-independent way, so that the same name always
+	 * gives the same stored form on every device. Null stays null.
+	 */
+	static String normalizeUserName(final String tUserName) {
+		if (tUserName == null) {
+			return null;
+		}
+		return tUserName.toLowerCase(Locale.ROOT);
+	}
+
+	// Jackson fills the public fields directly when there is no setter, which skipped the
+	// lower-casing. This setter takes over the m_tUserName property on the way in only; the
+	// field is still what gets serialised, under the same property name.
+	@JsonSetter("m_tUserName")
+	public void setUserNameFromJson(final String tUserName) {
+		this.m_tUserName = normalizeUserName(tUserName);
+	}
+
+	// Java deserialisation restores the fields exactly as they were written, so normalise the
+	// user name after the default read. The stream format itself is unchanged.
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		m_tUserName = normalizeUserName(m_tUserName);
+	}
 }
